Nothing tells the owner of an audio-only player when the native engine thread has finished. The engine runs on its own thread from the constructor onwards, and only after it returns is the audio track released. No one can ask whether it is still running or wait for it to end, for example during teardown or in a test.

If the native call throws, the release step is skipped entirely and the track can be left behind.

Wanted:
- The track is released however the engine ends.
- The player reports whether its engine is still running.
- A caller can wait, with a time limit, for the engine to finish.

Today the constructor creates the AMLibAudio, hands it to the controller, and starts an anonymous AttachThread. The reference to that thread is dropped at once, so the player itself holds nothing that describes the engine's state. The thread runs attachTask. That reads the processor count, calls nativeInit, and then calls mAudioThread.deinitAudio once nativeInit comes back. The header comment describes this order: nativeInit runs, it returns, and the track is released.

There are two gaps in that flow. The first is about failure. The release call sits after nativeInit with no protection around it. If nativeInit throws, deinitAudio is never reached. A missing native library would throw UnsatisfiedLinkError, and a fault surfacing from the engine would throw a RuntimeException. Whatever the track and buffer held at that point stays held. The second gap is about visibility. Nothing records that the engine is running, so the activity has no way to tell whether the native side is still alive. Neither can the tests, which already poll the controller until it reports initialisation.

For the failure case I want a try/finally around nativeInit, with deinitAudio in the finally block. I deliberately do not catch the throwable. Today an exception from nativeInit reaches the thread's uncaught-exception handling. Swallowing it would quietly change how a broken engine shows up. With only a finally block, the error still propagates exactly as before; the release simply happens on the way out. The comment above deinitAudio becomes "returns or fails" so it stays true. The file header also needs to say "returns or throws", and it should mention that the player can now report and wait for the end of the engine thread.

For visibility, the player keeps the AttachThread in a field and tracks a running flag guarded by a private lock object. One alternative is to use Thread.isAlive and Thread.join on the stored thread. I prefer an explicit flag for two reasons. First, I want "running" to mean "the track has not been released yet", and that moment comes slightly before the thread actually dies. Second, a join with a timeout still requires checking isAlive afterwards, which is clumsy. A monitor-based wait gives one place for both the query and the wait. Keeping the thread reference is still worth it, so the player holds on to what it started.

One detail needs care: where the flag is set to true. If the thread's run method set it, a caller who checks immediately after construction could see false before the thread had even been scheduled. The caller would then wrongly conclude the engine had already finished. So the constructor sets the flag under the lock before it calls start. From the moment the constructor returns, the player reports a running engine until the thread says otherwise.

Clearing the flag belongs in run, not in attachTask. run wraps attachTask in a try/finally and then marks the engine stopped under the lock with notifyAll. Because attachTask already releases the track in its own finally, the ordering is fixed: deinitAudio runs first, then the flag clears. This holds even if nativeInit or deinitAudio throws. It also covers an unexpected runtime failure while reading the CPU information, which would skip nativeInit but still reach run's finally. attachTask stays public and unchanged in signature. If something calls it directly, the flag does not move, which is fine: the flag describes the thread the constructor started.

The query method takes the lock and returns the flag. The waiting method takes a timeout in milliseconds. It converts the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for very large values. It then loops while the flag is set, doing a timed wait on the lock and subtracting the elapsed System.nanoTime from the remaining budget. The loop is needed because of spurious wakeups, and because a timed wait can also return when its time runs out while the flag is still set. It returns true once the engine has finished and false when the budget runs out. A timeout of zero or less checks once and returns at once. Interruption is passed on as InterruptedException rather than swallowed, so the caller decides what an interrupted teardown means. TimeUnit needs an import from java.util.concurrent. Its timedWait method requires the caller to hold the monitor, and the wait happens inside the synchronized block, so that condition is met.

Some examples make the behaviour concrete. Suppose nativeInit throws UnsatisfiedLinkError, as it probably does in a JVM test without the native library. Under the present lines the error leaves attachTask before deinitAudio, and the track stays as it was. Under the new lines, deinitAudio runs, the flag clears, and the error still propagates out of the thread. Now take a successful run. Immediately after construction the query returns true. A call to wait with 0 returns false without blocking. A call with 500 while the engine returns after about 100 milliseconds wakes on notifyAll and returns true. Once the engine has ended, every later call with any timeout returns true at once.

Another option is to make onDestroy block until the engine exits. I am leaving onDestroy, onPause and onResume untouched. onDestroy is reached from an activity's onDestroy on the main thread. Whether controller.onDestroy actually makes nativeInit return still has to be checked against the controller. A blocking wait there risks stalling the UI thread, and it would change what existing callers observe. The new methods let callers opt into waiting, for instance from a background thread or a test. The callback paths, cbEvent and cbLog, stay exactly as they are, so the messages and their what, arg1 and arg2 values do not change.

One edge case remains. If deinitAudio itself throws inside the finally block, its exception replaces the one from nativeInit. That is normal finally-block behaviour and still better than never releasing. Because the flag is cleared in run's own finally, a waiter is never left hanging in that case either. The mEngineLock field is final and initialised before the constructor body runs, so taking it in the constructor is safe.

A test should pin these points down. Right after construction, the query reports running. When the native call fails, as it does without the library, the wait with a modest timeout returns true. A zero timeout on a running engine returns false without blocking. It would also be worth checking that deinitAudio was invoked after a failing nativeInit, probably by giving the controller an AMLibAudio that records the call. The existing controller test, which constructs a player and calls onDestroy, keeps working without modification.

@@ -2,7 +2,8 @@
  * Runs the native engine for audio-only playback on a background thread. The constructor creates
  * the AMLibAudio and gives it to the controller so that speed changes reach it. It then starts a
  * thread that calls nativeInit with the controller's UUID and a processor count; once nativeInit
- * returns, the audio track is released. Events and log text become Messages on the controller's
+ * returns or throws, the audio track is released. The player reports whether that engine thread
+ * is still running and lets callers wait for it to finish. Events and log text become Messages on the controller's
  * handler, so listeners run on that handler's thread rather than the caller's.
  */
 package com.pelbedex.android.amlib;
@@ -11,11 +12,17 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AMLibPlayerAudio {
 	Handler mHand = null;
 	public AMLibAudio mAudioThread = null;
 	AMLibController mController = null;
+	// Thread that runs the native engine; set once by the constructor.
+	AttachThread mAttachThread = null;
+	// Guards mEngineRunning and is notified when the engine thread finishes.
+	private final Object mEngineLock = new Object();
+	private boolean mEngineRunning = false;
 	
 	public AMLibPlayerAudio(AMLibController controller) {
 		mController = controller;
@@ -23,7 +30,12 @@
 			mAudioThread = new AMLibAudio();
 			getController().setAudioThread( mAudioThread );
 		}
-		new AttachThread("AttachedAmLibAudioPlayer").start();
+		// Marked before start so the engine never looks finished before its thread has run.
+		synchronized ( mEngineLock ) {
+			mEngineRunning = true;
+		}
+		mAttachThread = new AttachThread("AttachedAmLibAudioPlayer");
+		mAttachThread.start();
 	}
 	
 	public void attachTask() {
@@ -36,10 +48,12 @@
 			e.printStackTrace();
 		}
 
-		nativeInit(mController.getClassUuid(), processor_count);
-		
-		// Releases the track and buffer that may remain after the engine returns.
-		mAudioThread.deinitAudio();
+		try {
+			nativeInit(mController.getClassUuid(), processor_count);
+		} finally {
+			// Releases the track and buffer that may remain after the engine returns or fails.
+			mAudioThread.deinitAudio();
+		}
 	}
 	
 	class AttachThread extends Thread {
@@ -49,12 +63,52 @@
 
 		@Override
 		public void run() {
-			attachTask();
+			try {
+				attachTask();
+			} finally {
+				markEngineStopped();
+			}
 		}
 	}
 
 	public AMLibController getController() {
 		return mController;
+	}
+
+	/**
+	 * Returns true until the engine thread has finished, that is until nativeInit has returned or
+	 * thrown and the audio track has been released.
+	 */
+	public boolean isEngineRunning() {
+		synchronized ( mEngineLock ) {
+			return mEngineRunning;
+		}
+	}
+
+	/**
+	 * Blocks until the engine thread has finished or the timeout runs out. A timeout of 0 or less
+	 * checks once without waiting. Returns true if the engine has finished.
+	 */
+	public boolean awaitEngineExit(long timeoutMillis) throws InterruptedException {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+		synchronized ( mEngineLock ) {
+			while ( mEngineRunning ) {
+				if ( remainingNanos <= 0 ) {
+					return false;
+				}
+				long start = System.nanoTime();
+				TimeUnit.NANOSECONDS.timedWait( mEngineLock, remainingNanos );
+				remainingNanos -= System.nanoTime() - start;
+			}
+			return true;
+		}
+	}
+
+	private void markEngineStopped() {
+		synchronized ( mEngineLock ) {
+			mEngineRunning = false;
+			mEngineLock.notifyAll();
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
